The tree-parent expansion walk is written twice: once for the search parameters and once for a tree view plus tree model. Both copies hold the same cycle guard, the same stop at nodes already expanded and the same upward recursion, so a fix to one can silently miss the other. The walk should exist once, and both entry points should behave exactly as they do today.

Two overloads of `expandParentNode` walk from a node up through its parents. One takes an `OrgTreeSearchParam`, can query children before expanding and can collect the nodes into `unExpendNodes` instead of expanding them. The other takes a `TreeView` and an `ITreeModel`, and always expands immediately, bottom-up. Otherwise the steps match. Each returns on a blank id. Each uses `loopController` to stop on an id it has already visited. Each gives up when the root is null. Each records the id, looks the node up under the root and stops at a missing node or one whose `isExpend()` is set. Then each recurses on `getParentid()`. Apart from the query and collection options, the two copies differ only in where the tree view and the root come from, so this logic is duplicated.

I want one private walker that takes the `TreeView` and a `Supplier<TreeNode>` for the root, plus the id, the loop controller, the optional collection list and the query flag. Both copies fetch the root again at every level, `searchParam.getRootNode()` in one and `treeModel.getRoot()` in the other. A supplier (`searchParam::getRootNode`, `treeModel::getRoot`) keeps that re-read, whereas passing a root fetched once would be a subtle change. A query can run between levels, so I do not want to assume the root object stays the same. I could instead make the tree-view overload build an `OrgTreeSearchParam`, but it has no search text or view number to give, so that would be awkward. Both existing methods become thin wrappers. The search-parameter one returns on a null `searchParam`. The tree-view one returns on a null `treeView` or `treeModel`. Each then hands over to the walker.

The guard order has to stay the same, because it decides when an id enters `loopController`. In both copies the id is added only after the blank, null and contains checks and the null-root check have passed, and the walker keeps that order. One small difference is that the search path now reads `searchParam.getTreeView()` once per call, not once per use. That is probably a plain getter returning the same control. A null tree view still fails only when something has to be expanded or queried, as before. The tree-view wrapper keeps its null check, and the comment about collecting top-down versus expanding bottom-up stays next to the code it explains. `Supplier` needs an import.

Take node A1 with parent A, where A's parent is the root R and none of them is expanded. Through the tree-view overload, today A1, A and R are expanded in that order, and the walk stops at R's blank parent id. The new walker gives the same order and leaves `loopController` as [A1, A, R]. Through the search path with a collection list, today the list comes out [R, A, A1] and nothing is expanded. The walker gives the same list.

A test should run both entry points on such a chain and check the expansion order, the collected list and the `loopController` contents. It should also check that a node already marked expanded stops the walk, and that a cycle between two nodes ends after each id is visited once.

@@ -10,6 +10,7 @@
 import java.util.Objects;
 import java.util.Set;
 import java.util.StringJoiner;
+import java.util.function.Supplier;
 
 import kd.bos.algo.DataSet;
 import kd.bos.algo.Row;
@@ -653,38 +654,11 @@
 
 	private static void expandParentNode(OrgTreeSearchParam searchParam, String nodeId, List<String> loopController,
 			List<TreeNode> unExpendNodes, boolean isQueryBeforeExpend) {
-		if (searchParam == null || StringUtils.isBlank(nodeId)) {
-			return;
-		}
-		// loopController records every id already visited. A cyclic parent chain stops here
-		// instead of recursing without end.
-		if (loopController == null || loopController.contains(nodeId)) {
-			return;
-		}
-		TreeNode rootNode = searchParam.getRootNode();
-		if (rootNode == null) {
-			return;
-		}
-
-		loopController.add(nodeId);
-		TreeNode treeNode = getNode(rootNode, nodeId);
-		// A node already marked expanded ends the walk. Everything above it was opened earlier.
-		if (treeNode == null || treeNode.isExpend()) {
-			return;
-		}
-
-		if (isQueryBeforeExpend) {
-			searchParam.getTreeView().queryTreeNodeChildren(treeNode.getParentid(), treeNode.getId());
-		}
-		if (unExpendNodes == null) {
-			expandNode(searchParam.getTreeView(), treeNode);
-		} else {
-			// Inserting at index 0 makes the list run from the top ancestor down to the hit's
-			// parent. The caller therefore expands parents before children.
-			unExpendNodes.add(0, treeNode);
-		}
-		expandParentNode(searchParam, treeNode.getParentid(), loopController, unExpendNodes, isQueryBeforeExpend);
-
+		if (searchParam == null) {
+			return;
+		}
+		expandParentNode(searchParam.getTreeView(), searchParam::getRootNode, nodeId, loopController, unExpendNodes,
+				isQueryBeforeExpend);
 	}
 
 	/**
@@ -701,23 +675,49 @@
 	public static void expandParentNode(TreeView treeView, ITreeModel treeModel, String nodeId,
 			List<String> loopController) {
 		// Unlike the search path, this expands each node before its parent, walking bottom-up.
-		if (treeView == null || treeModel == null || StringUtils.isBlank(nodeId) || loopController == null
-				|| loopController.contains(nodeId)) {
-			return;
-		}
-		TreeNode rootNode = treeModel.getRoot();
+		if (treeView == null || treeModel == null) {
+			return;
+		}
+		expandParentNode(treeView, treeModel::getRoot, nodeId, loopController, null, false);
+	}
+
+	/**
+	 * 逐级展开节点及其父级节点，根节点在每一级重新获取
+	 */
+	private static void expandParentNode(TreeView treeView, Supplier<TreeNode> rootSupplier, String nodeId,
+			List<String> loopController, List<TreeNode> unExpendNodes, boolean isQueryBeforeExpend) {
+		if (StringUtils.isBlank(nodeId)) {
+			return;
+		}
+		// loopController records every id already visited. A cyclic parent chain stops here
+		// instead of recursing without end.
+		if (loopController == null || loopController.contains(nodeId)) {
+			return;
+		}
+		TreeNode rootNode = rootSupplier.get();
 		if (rootNode == null) {
 			return;
 		}
 
 		loopController.add(nodeId);
 		TreeNode treeNode = getNode(rootNode, nodeId);
+		// A node already marked expanded ends the walk. Everything above it was opened earlier.
 		if (treeNode == null || treeNode.isExpend()) {
 			return;
 		}
 
-		expandNode(treeView, treeNode);
-		expandParentNode(treeView, treeModel, treeNode.getParentid(), loopController);
+		if (isQueryBeforeExpend) {
+			treeView.queryTreeNodeChildren(treeNode.getParentid(), treeNode.getId());
+		}
+		if (unExpendNodes == null) {
+			expandNode(treeView, treeNode);
+		} else {
+			// Inserting at index 0 makes the list run from the top ancestor down to the hit's
+			// parent. The caller therefore expands parents before children.
+			unExpendNodes.add(0, treeNode);
+		}
+		expandParentNode(treeView, rootSupplier, treeNode.getParentid(), loopController, unExpendNodes,
+				isQueryBeforeExpend);
 	}
 
 	private static void expandNode(TreeView treeView, TreeNode treeNode) {
